While the QR code image is being saved, the user only sees that something is in progress, never how far it has got. On a slow connection, a moving download and a stalled one look the same. Show the percentage done next to the existing saving text whenever the server states the image size. When the size is unknown, the display should stay as it is today.

The background work already has nearly everything a percentage needs. doInBackground keeps the Content-Length in total, but as the comment there says, it is only logged. The copy loop reads up to 1024 bytes at a time and writes them to fos without counting them, and onProgressUpdate has an empty body. So nothing about the download's advance ever leaves the background thread, and the user has no way to tell a slow transfer from a stuck one.

I count the received bytes in the loop and publish a whole percentage through publishProgress, which is the route AsyncTask offers and which the Integer progress type already fits. I publish only when the whole number changes, because one message per 1 KB read would flood the main thread with identical text. For the display I set the message on mBaseProgressBar directly and don't go through showProgress. That helper also deals with visibility and the loading animation, and calling it on every step would probably restart the animation each time. The text is the existing big_img_save_doing string followed by the number, so no new resource is needed.

Take a 4096-byte image that arrives in full 1024-byte reads. Today the loop runs four times and publishes nothing. With the change it publishes 25, 50, 75 and 100. With a 300000-byte image, the first two full reads both give 0, so only the first of them is published, and the third read, at 3072 bytes, gives 1. There can never be more than 101 updates, however many reads it takes.

A few cases need care. Content-Length can be -1, and then a percentage means nothing, so I compute one only when total is above zero; otherwise the text stays as it was. The multiplication by 100 would overflow an int a little past 21 MB, so the counter is a long. The user can also close the dialog while the download is still running. The weak reference may still return the dialog then, but getString throws on a fragment that is no longer attached, so the update checks isAdded as well as null. That matters because until now no progress step touched the dialog at all. AsyncTask delivers published progress on the main thread ahead of onPostExecute, so a late percentage can't overwrite the final state.

The comment on total has to change, since the value is no longer only logged. The returned value stays total, and PlayCompanionPresenter, which creates the dialog with newInstance and sets a SaveImageCallback, needs no change. A test should pin down that a known length gives rising percentages without repeats, ending at 100 for a complete body. It should also check that a length of -1 publishes nothing and that an update arriving after the dialog is detached is ignored without an exception.

@@ -194,8 +194,9 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Holds the Content-Length, which is only logged. It can be -1 when the server sends
-            // no length, and stays 0 if the request fails before a 200.
+            // Holds the Content-Length, which is logged and used to work out the percentage. It
+            // can be -1 when the server sends no length, and stays 0 if the request fails before
+            // a 200.
             int total = 0;
             HttpURLConnection conn = null;
             InputStream in = null;
@@ -220,8 +221,21 @@
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
                     int len = -1;
+                    // A long, so that multiplying by 100 can't overflow on a large file.
+                    long received = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        received += len;
+                        // Without a known length there is no percentage to report. Only a changed
+                        // value is published, not one per chunk.
+                        if (total > 0) {
+                            int percent = (int) (received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                 } else {
@@ -264,6 +278,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            KaiheiEnrollResultDialog kaiheiEnrollResultDialog = enrollResultDialogWeakReference.get();
+            // The user may close the dialog during the download, and getString throws once the
+            // fragment is detached.
+            if (kaiheiEnrollResultDialog != null && kaiheiEnrollResultDialog.isAdded()
+                    && kaiheiEnrollResultDialog.mBaseProgressBar != null) {
+                // Only the text changes here; the bar and its animation are left alone.
+                String msg = kaiheiEnrollResultDialog.getString(R.string.big_img_save_doing);
+                kaiheiEnrollResultDialog.mBaseProgressBar.setProgressMsg(msg + " " + values[0] + "%");
+            }
         }
 
         @Override
